The field paints its background with the entered color, but the hex text and the leading '#' keep the theme's text color. On dark colors such as 000000 or 0000FF the value becomes hard or impossible to read. I'd like an opt-in setting that switches the text between black and white to contrast with the current color. Turning it off should restore the original text color.

Right now `updateColor()` pads the typed text to six hex digits and feeds it to `color.changeTo`. It then pushes `color.toInt()` into the background, whether that is a `GradientDrawable` or a `ColorDrawable`. Nothing touches the text color, so the characters keep whatever the theme gives an edit text. That is usually a dark grey or black. With a dark background the field shows the color well but hides its own value, and that value is the whole point of the widget.

I want the contrast logic inside `updateColor()`. It is the one spot where the new color is known and the background is already being changed, and the text watcher calls it on each change that `suppressTextChange` does not skip, as does `setColorText`. Putting it there keeps text and background in step without touching the watcher or the focus listener. I choose black or white from a simple perceived-brightness formula. It weights red, green and blue by 299, 587 and 114 over 1000 and treats anything below 128 as dark. That needs only `Color.red/green/blue`, and the file already imports `Color`. I prefer two fixed text colors to an inverted color, because inverting a mid-grey like 808080 gives another mid-grey that is still unreadable. The '#' is drawn in `onDraw` with `getPaint()` after `super.onDraw`. The TextView most likely sets that paint to the current text color while drawing, so the hash should follow the new color without extra work. That is worth checking on a device.

I make this opt-in through a public `setContrastTextEnabled(boolean)`. Existing screens and tests, which build the field with `new ColorEditText(activity)`, then look exactly as they do today. When the setting is first enabled I save `getTextColors()` as a `ColorStateList`, so turning it off can bring back the original colors, including any state-dependent ones. Saving a single int would lose those. The saved value is taken only on a false-to-true change. Calling the setter twice with true therefore never records the forced black or white as the "original". Disabling restores the saved list only if the setting was on and something was saved. The setter then calls `updateColor()`, so enabling takes effect at once on the color that is already showing.

Some examples. With the setting on, "0000FF" gives brightness 114*255/1000 = 29, which is dark, so the text turns white. "FFFF00" gives (299+587)*255/1000 = 225, so it stays black. "000000" gives 0, so white. Partial input still goes through the existing zero padding first. A typed "FF" becomes "0000FF" and therefore shows white text. Under the present code all of these keep the theme color. With the setting off, the new code leaves the text color alone just as before.

A test should build the field, enable the setting and call `setColorText("000000")`. It should then assert that `getCurrentTextColor()` is `Color.WHITE`, and after `setColorText("FFFFFF")` that it is `Color.BLACK`. Disabling should bring back the color the field had before it was enabled. The boundary is worth pinning down too: brightness 127 counts as dark and 128 as light, because the comparison is a strict less-than.

@@ -1,6 +1,7 @@
 package com.calmeza.mauf.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +27,10 @@
 
 	// If true, the next text change won't update the color.
 	boolean suppressTextChange;
+
+	// If true, the text color switches between black and white to stay readable.
+	private boolean contrastText;
+	private ColorStateList defaultTextColors;
 
 	public ColorEditText(Context context) {
 		this(context, null);
@@ -79,6 +84,17 @@
 			((GradientDrawable) background).setColor(color.toInt());
 		else if (background instanceof ColorDrawable)
 			((ColorDrawable) background).setColor(color.toInt());
+
+		if (contrastText)
+			setTextColor(isDarkColor(color.toInt()) ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * Returns true if the given color is dark enough that light text reads better on it.
+	 */
+	private static boolean isDarkColor(int c) {
+		int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+		return brightness < 128;
 	}
 
 	/**
@@ -124,4 +140,17 @@
 	public void setOnColorChangedListener(ColorChangeListener listener) {
 		colorChangeListener = listener;
 	}
+
+	/**
+	 * When enabled, the text and leading '#' switch between black and white to contrast
+	 * with the current color. When disabled, the original text color is restored.
+	 */
+	public void setContrastTextEnabled(boolean enabled) {
+		if (enabled && !contrastText)
+			defaultTextColors = getTextColors();
+		else if (!enabled && contrastText && defaultTextColors != null)
+			setTextColor(defaultTextColors);
+		contrastText = enabled;
+		updateColor();
+	}
 }
